The game offers only a light and a dark palette, and the dark one leans on mid and dark grays that are hard to read on black: finished headers and found ships are (85, 85, 85), the grid is (93, 93, 93), and the selected island is a dark olive under white text. Players who need stronger contrast have no option. Callers also cannot ask the theme which palette was applied last, so any screen that needs to know must track it separately. A third, high-contrast palette is wanted, chosen the same way as the other two, along with a way to ask which palette is active.

Today the class has two palette methods, WhiteTheme and DarkTheme. Each first runs the matching ThemeBase method, then overwrites every field declared here and a handful of inherited ones: the SETTINGS_ITEM_* colors, the dialog colors, BANNER_SPLITTER_COLOR, NONCLIENT_AREA_COLOR and the bonus rating panel colors. Whichever method ran last decides what every reader sees, because the fields are public and read directly. GameServer holds a single static Theme built with new Theme(host), so there is one shared palette state for the whole program.

There are two gaps. The first is the palette itself. DarkTheme draws several readable things in low-contrast grays on black: GAMEFIELD_HEADERS_TEXT_DONE and SHIPSFIELD_SHIP_FOUND are rgb(85, 85, 85), GAME_ISLAND_GRID_BORDER is rgb(93, 93, 93), and BONUS_MENU_BUTTON_BORDER_COLOR is a mid gray rgb(150, 150, 150). Island numbers stay white while the selected island turns olive, rgb(142, 142, 0), which weakens the white digits. Those are sensible choices for a soft night look, but they leave nothing for someone who needs the strongest contrast. The second gap is that nothing records which method ran. A settings screen that wants to show a check mark next to the active palette, or code that wants to reapply the player's choice after a reload, has to keep a parallel variable and hope it stays in sync.

My plan is a third method, HighContrastTheme, written in the same shape as the other two. It uses pure black surfaces and pure white text and borders. Things meant to look dimmed, like finished headers, use a lighter gray. The island highlight tints get darker so white digits stand out, and the selected island becomes a saturated blue instead of olive or yellow. Alongside it I add a small public enum Palette with WHITE, DARK and HIGH_CONTRAST. A private field records the last palette applied, getPalette returns it, and applyPalette takes a Palette and calls the matching method. Each of the three palette methods sets the record as its very last statement, after every field has been written, so a reader never sees the record claim a palette whose colors are only half written.

The code suggests a shortcut: HighContrastTheme could call DarkTheme() and then override only the fields that differ. I am deliberately not doing that. High contrast overrides many of the colors DarkTheme sets, though many others are shared along with the night images. More importantly, the file already follows the rule that palette methods share no constants, as the comment above SETTINGS_ITEM_TEXT_CHECKED in DarkTheme says. Building on DarkTheme would break that rule in the worst direction. A later tweak that softens some dark color, as the gray bonus border already does, would silently lower contrast in the palette whose whole point is contrast. Calling DarkTheme would also briefly set the record to DARK partway through. So HighContrastTheme calls super.DarkTheme() for the base defaults, exactly as DarkTheme does, and then assigns every field itself.

For images I reuse the night and dark variants: hashi_menu_bkg_port_night, back_night, hint_dark, hashi_green_level_night, game_button_1bridge_dark and so on. These already draw light shapes on dark backgrounds, and adding new image assets is out of scope. Every Images value and every Color call I use is already used the same way elsewhere in the file: Color.rgb, Color.argb with byte-range values, Color.WHITE and Color.BLACK, plus the class's own Theme.argb with 0..1 floats.

Two values show the difference concretely. A finished header under DarkTheme is rgb(85, 85, 85) on black. Under HighContrastTheme it is rgb(160, 160, 160) on black, still visibly dimmer than the white headers but easy to read. The dialog backdrop under both existing palettes is Theme.argb(0.65f, 0, 0, 0), which rounds to alpha 166, or 0xA6000000. In the new palette it is Theme.argb(0.85f, 0, 0, 0): 0.85 × 255 + 0.5 is 217.25, which truncates to 217, giving 0xD9000000. That is paired with a white DIALOG_BORDER_COLOR in place of black, so the dialog edge is not lost against the darker backdrop.

For the record, calling WhiteTheme currently leaves no trace anyone can query. After the change, getPalette returns Palette.WHITE. Calling applyPalette(Palette.HIGH_CONTRAST) runs HighContrastTheme, so the fields take the high-contrast values and getPalette returns HIGH_CONTRAST. Passing null to applyPalette throws a NullPointerException from the switch. I think that is acceptable, since a null palette is a caller bug and not a state worth tolerating.

There is one subtle point about the record field: it must have no initializer. If ThemeBase's constructor happens to call a palette method virtually, which is possible but still has to be checked, the overriding WhiteTheme here would set palette before the subclass field initializers run. An explicit "= null" would then wipe that record right after. Left bare, the field keeps whatever a palette method wrote and is null only if none ran. That is also why getPalette is documented as null until a palette has been applied, rather than defaulting to WHITE. The constructor's own javadoc says it sets none of this class's fields itself, and that stays true.

Several comments become false once a third palette exists, and they need mending. The file header says the theme fills fields with one of two palettes picked by WhiteTheme or DarkTheme. It now names all three methods plus applyPalette and getPalette. The LEVELS_ITEM_TIME note says both palettes assign it black or white; the new palette assigns Color.WHITE, so I reword it to every palette. The GAME_ISLAND_BKG_GREEN note describes pale and deep tints and now also mentions the deeper (0, 90, 0). The game button images note says new images must be set in both methods, which becomes all three. The constructor note mentions only two methods. In DarkTheme, the remark that the two methods share no constants becomes a remark about the palette methods. The remark that dialog colors are identical in both palettes is no longer true of all palettes, so it becomes a statement about WhiteTheme and DarkTheme, noting that the high-contrast one deepens the backdrop.

Comments that stay accurate I leave alone. The WhiteTheme note that wrong bridges are light red there and pure Color.RED in DarkTheme is still right. So is the note contrasting DarkTheme's olive selection with WhiteTheme's yellow, and the explanation of the argb rounding.

A few color choices deserve a word. I keep SIGNIN_BUTTON_BORDER_COLOR at the same orange and MENU_SIGNIN_BUTTON_TEXT_COLOR at the same gold as DarkTheme, because both are already bright on black. The bonus magenta rgb(255, 112, 235) also stays. Its button border becomes white instead of the mid gray. The pressed shade for a new level item moves from rgb(119, 119, 119) to the same blue as the selected island, because white level text on a mid gray reads poorly. The wrong-bridge color becomes rgb(255, 80, 80), which is brighter on black than pure red. Water becomes a more saturated blue pair, so the initial and current water remain distinguishable.

Nothing callers do today changes. WhiteTheme and DarkTheme write the same values they always did, in the same order, plus one trailing assignment to a private field. GameServer's construction line compiles unchanged. The new enum is nested, so it adds no file and no import.

A test should pin down several things. First, getPalette is null on a fresh instance and matches the method just called afterwards. Second, applyPalette with each value produces field-for-field the same state as calling the method directly. Third, and most useful, calling WhiteTheme and then HighContrastTheme on one instance must give exactly the same fields as calling HighContrastTheme alone on a fresh instance. That catches any field the new method forgets to write, which would otherwise leak through from whichever palette ran before. The same check is worth running for all three methods in every order, since all of them share that risk.

@@ -1,10 +1,11 @@
 /*
  * Holds the colors and images used to draw the menus, level list, settings, dialogs and the
- * island-and-bridge game board, and fills them with one of two palettes. A caller picks a palette
- * by calling WhiteTheme or DarkTheme. Each runs the base class version first, then writes every
- * field declared here and several inherited ones, so the most recent call decides what all readers
- * see. The fields are public and mutable and are read directly. The static argb helper packs float
- * channels into the int color form the color fields hold.
+ * island-and-bridge game board, and fills them with one of three palettes. A caller picks a
+ * palette by calling WhiteTheme, DarkTheme or HighContrastTheme, or by handing a Palette value to
+ * applyPalette. Each runs a base class version first, then writes every field declared here and
+ * several inherited ones, so the most recent call decides what all readers see; getPalette tells
+ * which one that was. The fields are public and mutable and are read directly. The static argb
+ * helper packs float channels into the int color form the color fields hold.
  */
 package com.pelvavik.hashi.core;
 
@@ -52,7 +53,7 @@
 	public Images LEVEL_ITEM_BKG_IMAGE_COMPLETE;
 	
 	/**
-	 * Holds a color even though its name lacks COLOR: both palettes assign it Color.BLACK or
+	 * Holds a color even though its name lacks COLOR: every palette assigns it Color.BLACK or
 	 * Color.WHITE.
 	 */
 	public int LEVELS_ITEM_TIME;
@@ -89,8 +90,8 @@
 	public int GAME_ISLAND_BKG;
 	/**
 	 * Board highlight tints for islands: the white palette uses pale shades such as (193, 242,
-	 * 193) and the dark palette uses deep ones such as (31, 104, 0), so text on them stays
-	 * readable against each background.
+	 * 193), the dark palette uses deep ones such as (31, 104, 0) and the high-contrast palette
+	 * deeper still such as (0, 90, 0), so text on them stays readable against each background.
 	 */
 	public int GAME_ISLAND_BKG_GREEN;
 	public int GAME_ISLAND_BKG_RED;
@@ -107,7 +108,7 @@
 
 	/**
 	 * The three game button images are swapped per palette together with the rest, so any new
-	 * button image must be set in both WhiteTheme and DarkTheme.
+	 * button image must be set in WhiteTheme, DarkTheme and HighContrastTheme.
 	 */
 	public Images GAME_BUTTON_IMG_ONE_BRIDGE;
 	public Images GAME_BUTTON_IMG_TWO_BRIDGES;
@@ -115,11 +116,24 @@
 	
 	/**
 	 * The constructor sets none of this class's fields itself; they only get palette values when
-	 * WhiteTheme or DarkTheme runs.
+	 * WhiteTheme, DarkTheme or HighContrastTheme runs, and getPalette stays null until then.
 	 */
 	public Theme(iHost host) {
 		super(host);
 	}
+
+	/**
+	 * The palettes this theme can apply, one per palette method.
+	 */
+	public enum Palette {
+		WHITE,
+		DARK,
+		HIGH_CONTRAST
+	}
+
+	// Written last by each palette method. Left without an initializer on purpose, so a palette
+	// applied while the base constructor runs is not wiped by field initialization afterwards.
+	private Palette palette;
 
 	@Override
 	public void WhiteTheme() {
@@ -240,6 +254,8 @@
 		GAME_BUTTON_IMG_ONE_BRIDGE = Images.game_button_1bridge;
 		GAME_BUTTON_IMG_TWO_BRIDGES = Images.game_button_2bridges;
 		GAME_BUTTON_IMG_NO_BRIDGE = Images.game_button_no_bridge;
+
+		palette = Palette.WHITE;
 		
 	}
 
@@ -249,8 +265,8 @@
 		// field written here wins.
 		super.DarkTheme();
 		
-		// These checkbox and tick greens match WhiteTheme exactly; the two methods share no
-		// constants, so changing one palette does not change the other.
+		// These checkbox and tick greens match WhiteTheme exactly; the palette methods share no
+		// constants, so changing one palette does not change another.
 		SETTINGS_ITEM_TEXT_CHECKED = Color.rgb(0, 190, 0);
 
 		LEVELS_ITEM_TIME = Color.WHITE;		
@@ -297,8 +313,8 @@
 		LEVEL_ITEM_BKG_IMAGE_COMPLETE = Images.hashi_green_level_night;
 
 		
-		// Dialog colors are identical in both palettes, so the translucent black backdrop appears
-		// over light and dark screens alike.
+		// Dialog colors are identical here and in WhiteTheme, so the translucent black backdrop
+		// appears over light and dark screens alike; HighContrastTheme deepens it instead.
 		DIALOG_BACKGROUND_COLOR = Theme.argb(0.65f, 0, 0, 0);
 		DIALOG_BORDER_COLOR = Color.BLACK;
 		
@@ -361,7 +377,156 @@
 		GAME_BUTTON_IMG_ONE_BRIDGE = Images.game_button_1bridge_dark;
 		GAME_BUTTON_IMG_TWO_BRIDGES = Images.game_button_2bridges_dark;
 		GAME_BUTTON_IMG_NO_BRIDGE = Images.game_button_no_bridge_dark;
-		
+
+		palette = Palette.DARK;
+		
+	}
+
+	/**
+	 * A third palette for players who need stronger contrast than DarkTheme gives: pure black
+	 * surfaces, pure white text and borders, and no dark grays for anything that has to be read.
+	 * It starts from the base dark defaults like DarkTheme does, but assigns every field itself
+	 * instead of calling DarkTheme, so a later softening of the dark palette cannot lower the
+	 * contrast here.
+	 */
+	public void HighContrastTheme() {
+		super.DarkTheme();
+
+		SETTINGS_ITEM_TEXT_CHECKED = Color.rgb(0, 255, 0);
+
+		LEVELS_ITEM_TIME = Color.WHITE;
+
+		SETTINGS_ITEM_TEXT = Color.WHITE;
+		SETTINGS_ITEM_BKG = Color.BLACK;
+		SETTINGS_ITEM_SEPARATOR = Color.WHITE;
+		SETTINGS_ITEM_CHECKBOX_BORDER = Color.WHITE;
+		SETTINGS_ITEM_CHECKBOX_TICK = Color.rgb(0, 255, 0);
+
+		RULES_TEXT_COLOR = Color.WHITE;
+
+		// Menu: the night images already draw light shapes on dark, so they are reused here.
+		MAINMENU_BKG_PORT = Images.hashi_menu_bkg_port_night;
+		MAINMENU_BKG_LAND = Images.hashi_menu_bkg_night;
+		MAINMENU_LOGO = Images.hashi_logo_dark;
+
+		HEADER_BACKBUTTON_IMAGE = Images.back_night;
+		HEADER_UNDOBUTTON_IMAGE = Images.hashi_undo_night;
+		HEADER_MENUBUTTON_IMAGE = Images.hashi_menu_night;
+		HINT_IMAGE = Images.hint_dark;
+		HEADER_HINT_DISABLED_IMAGE = Images.hint_disabled_dark;
+		HEADER_HINT_LOADING_IMAGE = Images.hint_loading_dark;
+
+		HEADER_LABEL_TEXT_COLOR = Color.WHITE;
+
+		RULESCREEN_BACKGROUND_COLOR = Color.BLACK;
+
+		HEADER_BORDER_COLOR = Color.WHITE;
+		HEADER_BACKGROUND_COLOR = Color.BLACK;
+
+		MENU_BUTTON_TEXT_COLOR = Color.WHITE;
+		MENU_BUTTON_BORDER_COLOR = Color.WHITE;
+		MENU_BUTTON_BACKGROUND_COLOR = Color.BLACK;
+
+		LEVEL_ITEM_TEXT_COLOR = Color.WHITE;
+		LEVEL_ITEM_BORDER_COLOR = Color.WHITE;
+		LEVEL_ITEM_BORDER_BONUS_AVAILABLE_COLOR = Color.rgb(255, 112, 235);
+
+		// White level text stays readable on the pressed shade, unlike on a mid gray.
+		LEVEL_ITEM_BKG_COLOR_NEW = Color.BLACK;
+		LEVEL_ITEM_BKG_COLOR_NEW_PRESSED = Color.rgb(0, 60, 200);
+
+		LEVEL_ITEM_BKG_IMAGE_INPROGRESS = Images.hashi_yellow_level_night;
+		LEVEL_ITEM_BKG_IMAGE_COMPLETE = Images.hashi_green_level_night;
+
+		// A deeper backdrop than the other palettes: alpha 0.85 becomes (int)(0.85 * 255 + 0.5)
+		// = 217, so the backdrop is 0xD9000000; the white border keeps the dialog edge visible.
+		DIALOG_BACKGROUND_COLOR = Theme.argb(0.85f, 0, 0, 0);
+		DIALOG_BORDER_COLOR = Color.WHITE;
+
+		GAME_BACKGROUND_COLOR = Color.BLACK;
+		GAME_BOLD_BORDER_COLOR = Color.WHITE;
+		GAME_FIELD_BACKGROUND_COLOR = Color.BLACK;
+
+		MORE_PUZZLE_ITEM_BORDER_COLOR = Color.WHITE;
+		MORE_PUZZLES_TEXT_COLOR = Color.WHITE;
+		SIGNIN_BUTTON_BORDER_COLOR = Color.rgb(255, 106, 0);
+		VERSION_TEXT_COLOR = Color.WHITE;
+
+		// Finished entries are still dimmed, but with a light gray instead of a dark one.
+		GAMEFIELD_HEADERS_TEXT = Color.WHITE;
+		GAMEFIELD_HEADERS_TEXT_DONE = Color.rgb(160, 160, 160);
+
+		SHIPSFIELD_SHIP_NOTFOUND = Color.WHITE;
+		SHIPSFIELD_SHIP_FOUND = Color.rgb(160, 160, 160);
+
+		GAMEFIELD_WATER_INITIAL = Color.rgb(0, 90, 140);
+		GAMEFIELD_WATER = Color.rgb(0, 130, 190);
+
+		BANNER_SPLITTER_COLOR = Color.WHITE;
+		NONCLIENT_AREA_COLOR = Color.BLACK;
+
+		MENU_SIGNIN_BUTTON_TEXT_COLOR = Color.argb(0xFF, 0xFF, 0xD8, 0x00);
+
+		BONUS_MENU_BUTTON_TEXT_COLOR = Color.rgb(255, 112, 235);
+		BONUS_MENU_BUTTON_BORDER_COLOR = Color.WHITE;
+
+		ACTIVE_BONUS_MENU_BUTTON_BORDER_COLOR = Color.rgb(255, 112, 235);
+
+		BONUS_RATING_PANEL_BKG_COLOR = Color.BLACK;
+		BONUS_RATING_PANEL_TEXT1_COLOR = Color.WHITE;
+
+		// ********************
+		// ** Specific
+		// ********************
+
+		GAME_BRIDGE_COLOR = Color.WHITE;
+		GAME_ISLAND_BORDER_COLOR = Color.WHITE;
+		GAME_ISLAND_BKG = Color.BLACK;
+
+		GAME_ISLAND_BKG_GREEN = Color.rgb(0, 90, 0);
+		GAME_ISLAND_BKG_RED = Color.rgb(150, 0, 0);
+
+		GAME_ISLAND_TEXT_COLOR = Color.WHITE;
+		GAME_ISLAND_GRID_BORDER = Color.rgb(150, 150, 150);
+
+		GAME_BUTTON_BKG = Color.BLACK;
+		GAME_BUTTON_BORDER_ON = Color.WHITE;
+
+		// A saturated blue keeps the white island number readable, where yellow or olive would not.
+		GAME_ISLAND_SELECTED = Color.rgb(0, 60, 200);
+
+		GAME_BRIDGE_WRONG = Color.rgb(255, 80, 80);
+
+		GAME_BUTTON_IMG_ONE_BRIDGE = Images.game_button_1bridge_dark;
+		GAME_BUTTON_IMG_TWO_BRIDGES = Images.game_button_2bridges_dark;
+		GAME_BUTTON_IMG_NO_BRIDGE = Images.game_button_no_bridge_dark;
+
+		palette = Palette.HIGH_CONTRAST;
+	}
+
+	/**
+	 * Applies the palette named by the given value by calling its method, so a caller that keeps
+	 * the player's choice as a Palette needs no switch of its own.
+	 */
+	public void applyPalette(Palette p) {
+		switch (p) {
+			case WHITE:
+				WhiteTheme();
+				break;
+			case DARK:
+				DarkTheme();
+				break;
+			case HIGH_CONTRAST:
+				HighContrastTheme();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the palette whose method ran last, or null while none has run.
+	 */
+	public Palette getPalette() {
+		return palette;
 	}
 
     /**
